The seek bar preference lets a caller attach an ordinary seek bar listener, but that listener only ever sees the raw integer progress between 0 and the step count. Anyone who wants to react to the actual setting, such as a brightness label or a live preview, has to copy the min, max and steps from the layout and repeat the linear mapping themselves, and that copy drifts when the XML changes. The preference should be able to report each change directly in its own units, with the same timing and user/non-user flag that the existing listener gets.

Right now the class holds the mapping between the bar and the stored float in two inline expressions. When the user drags, onProgressChanged writes (float) progress / getMax() * maxValueMinusMinValue + minValue. In the other direction, update computes (int)((value - minValue) / maxValueMinusMinValue * getMax()) and passes it to setProgress. The caller's listener, kept in mUserSeekBarChangeListener, receives only the untouched progress integer after the write.

That is the gap. The range lives in XML attributes read in init, and the fields that hold it are protected, so the code that places the bar in a layout has no clean way to turn progress into a meaningful number. A caller updating a readout would have to hardcode the same range, or call getValue, which reads the preference. That second route works for drags, but it gives a stale value for non-user changes that never reach the preferences.

I want a second, optional listener that receives the converted value. It takes the preference itself, the float value and the fromUser flag. The setter is separate from setOnSeekBarChangeListener, so callers that attach an ordinary seek bar listener keep exactly what they have today. The order keeps what the header comment promises, write first and then the seek bar listener, and the value listener comes last. The existing tests drive onProgressChanged with the bar passed as its own first argument, so passing this to the new callback matches how the method is already used.

I also want the two conversions to live in one place each, so the write, the new callback and update can never disagree. I pull them out into progressToValue and valueToProgress and make them public, because a caller that wants a readout for a hypothetical value (for example, to label the end points) needs the same mapping. The body of each is the current expression character for character, except that valueToProgress takes the value as a parameter instead of reading the preference, including the truncating int cast, so stored values and bar positions come out exactly as before. The comment on update that describes the inverse and the truncation moves onto valueToProgress, where it stays true.

An alternative is to report getValue() in the callback, which would give the precise stored float rather than the step-quantised one. I reject that because onProgressChanged also fires for setProgress calls that do not come from the preference. In those cases the stored value has nothing to do with where the bar sits. Reporting progressToValue(progress) always describes the bar's actual position. For user drags it is identical to what was just committed, because it is the same expression on the same progress.

Take min 0, max 1 and 1000 steps. A drag to progress 500 commits 0.5, the seek bar listener gets 500 and true, and the new listener gets 0.5 and true. A non-user change to progress 100 writes nothing today and still writes nothing, the seek bar listener gets 100 and false, and the new listener gets 0.1 and false. If the stored value is 0.2509, update sets progress 250 through valueToProgress, just as the inline expression does now. If that changes the position, the framework probably calls back with fromUser false, and the value listener then sees 0.25, the quantised position rather than the stored 0.2509. I document that in the interface comment.

One edge case deserves a mention. Because update calls setProgress, an external change to the preference, arriving through onSharedPreferenceChanged, reaches the value listener too, as long as the bar actually moves. That is useful for a readout. A listener that only cares about drags can still filter on fromUser. I add no guard against a zero span: the existing expressions already divide by maxValueMinusMinValue, and nothing changes there.

A test should attach a value listener to the brightness bar and call onProgressChanged with 500 and true. It should assert that the listener receives the converted value with fromUser true and that the preference holds the same value. A second call with 100 and false should report the converted value with false and leave the preference unchanged. It should also check that a plain seek bar listener set alongside still receives the integer progress.

@@ -18,7 +18,16 @@
 	protected String key;
 	protected float defaultValue, minValue, maxValueMinusMinValue;
 	protected OnSeekBarChangeListener mUserSeekBarChangeListener;
+	protected OnValueChangeListener mValueChangeListener;
 	SharedPreferences preferences;
+
+	/**
+	 * Receives every progress change converted into the preference's own units, after the write
+	 * and after the seek bar listener. The value is the bar's position, so it is quantised to steps.
+	 */
+	public interface OnValueChangeListener {
+		void onValueChanged(SeekBarPreference seekBarPreference, float value, boolean fromUser);
+	}
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,10 +89,13 @@
 		// Only user changes are written, so setProgress calls from update do not write back.
 		// Example: min 0, max 1 and 1000 steps turn progress 250 into 0.25.
 		if(fromUser) {
-			preferences.edit().putFloat(key, (float) progress / getMax() * maxValueMinusMinValue + minValue).commit();
+			preferences.edit().putFloat(key, progressToValue(progress)).commit();
 		}
 		if(mUserSeekBarChangeListener != null) {
 			mUserSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+		}
+		if(mValueChangeListener != null) {
+			mValueChangeListener.onValueChanged(this, progressToValue(progress), fromUser);
 		}
 	}
 
@@ -96,12 +108,27 @@
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
 		mUserSeekBarChangeListener = onSeekBarChangeListener;
 	}
+
+	public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
+		mValueChangeListener = onValueChangeListener;
+	}
 	
+	void update() {
+		setProgress(valueToProgress(preferences.getFloat(key, defaultValue)));
+	}
+
 	/**
-	 * Inverse of the write in onProgressChanged, truncated by the int cast. With the example
+	 * Maps a progress onto the value range; this is the value written for user changes.
+	 */
+	public float progressToValue(int progress) {
+		return (float) progress / getMax() * maxValueMinusMinValue + minValue;
+	}
+
+	/**
+	 * Inverse of progressToValue, truncated by the int cast. With the example
 	 * range, 0.2509 gives progress 250.
 	 */
-	void update() {
-		setProgress((int)((preferences.getFloat(key, defaultValue) - minValue) / maxValueMinusMinValue * getMax()));
+	public int valueToProgress(float value) {
+		return (int)((value - minValue) / maxValueMinusMinValue * getMax());
 	}
 }
